The test support class for signed-in users says it covers waiting for replies on the main looper, but it offers no way to do that. Tests need a bounded wait that delivers main-looper work until a condition they state holds, and otherwise fails saying what never arrived.

The class comment promises "waiting for replies on the main looper", yet nothing behind it waits. A test that logs in and then asks `nextStarted` gets whatever `getNextStartedActivity` holds at that moment. If the reply is still on a background thread, or posted but not yet run, the answer is null, which reads like a screen that never opened. Each test would probably have to write its own loop to tell the two apart.

I add `awaitReply`, which takes a short description and a `BooleanSupplier`. Each turn idles the main looper, asks the condition, and sleeps ten milliseconds if it does not hold yet. A single idle is not enough, because a reply still travelling on another thread has not been posted when the looper drains. Building the wait into `nextStarted` would be worse: null is a legitimate answer there, since a test asserts that nothing further was started, and every such check would then sit out the whole limit.

I bound the wait by 500 turns rather than by a deadline, so it does not matter which clock applies under Robolectric. That makes at least five seconds of sleeping before it gives up. Idling comes before the first question, so a reply already posted is handled without any sleep. An interrupt restores the thread's flag and fails the test. The condition can be asked many times, so it must not use anything up. `nextStarted` takes the next intent with each call, so it suits the assertion after the wait, not the condition, and the comment says so.

Take a login whose reply is posted 30 ms after the tap: `nextStarted` called at once gives null today, whereas waiting first on `login.isFinishing()`, if the screen closes on success, lets the same call give the class name. With a condition that is always false and the description "login", the wait ends in an `AssertionError` reading "no reply on the main looper: login". A test should pin down both the late post and that failure.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.an.common.bean.HouseInfoBean;
 import com.an.common.bean.UserInfoBean;
@@ -15,6 +16,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+
+import java.util.function.BooleanSupplier;
 
 import stubs.host.community.State;
 import stubs.host.community.User;
@@ -75,6 +78,26 @@
         return login;
     }
 
+    /**
+     * Runs the main looper until {@code arrived} holds, and fails naming {@code what} if it never does.
+     * The condition is asked repeatedly, so it must not consume anything, as {@link #nextStarted} does.
+     */
+    public static void awaitReply(String what, BooleanSupplier arrived) {
+        for (int turn = 0; turn < 500; turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no reply on the main looper: " + what);
+    }
+
     /** The class name of the next activity the activity started, or null. */
     public static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
